Every media store change starts another full load of the picker, even while an earlier one is still reading, and explicit loads overlap the same way. Batches from several loads then reach the view interleaved, and an older load that finishes last leaves outdated items on screen. The list given to the view for a batch also keeps growing on a background thread afterwards.

Only the most recent explicit load should reach the view. A change that arrives during a load must still be picked up without a second load running alongside, and a delivered list must not change later.

loadMediaItems launches a new coroutine on view.mainScope and keeps no reference to it. The content observer calls the same method for any change under AlbumMediaLoader.contentUri. Nothing checks whether an earlier load is still walking its cursor, so two or more loads can run on the IO dispatcher together, each with its own mediaItemList and each calling view.showSelectedItems.

The effect is easiest to see with numbers. Suppose 20 items match and none are filtered out. A single load pushes a list of 7, then 14, and finally 20. Now suppose a photo is saved after the push of 14. The observer starts a second load over 21 items, and the view may receive 7, 14, 7, 20, 14, 21. Since the last call of a load delivers everything collected, showSelectedItems probably replaces the displayed list, so the picker jumps back and forth.

The worse case is the final order. Nothing makes the older load finish first, so its list of 20 can arrive after the newer list of 21, and the new photo stays missing until something else triggers a load. The same applies to explicit calls. The dialog fragments call loadMediaItems themselves, and getLoaderSetting is read once at the start of each load, so a load started under an older setting can overwrite the result of the current one.

There is a related problem inside a single load. A batch hands mediaItemList itself to the view, and the loop then goes back to the IO thread and appends to that same ArrayList. If the view or its adapter keeps the reference, the main thread reads a list that another thread is changing. The second batch is also the same object as the first, so any comparison between the previous and the new list would find no difference.

The direct remedy for overlap is to keep the Job of the running load and cancel it whenever a new one starts. That is right for an explicit call, because the caller wants a result for the present setting and the load in flight may answer an older question. So loadMediaItems cancels loadJob and then starts a fresh load.

For observer notifications I do not want plain cancellation. Media store changes can come in bursts, for instance while many files are being copied, and restarting on every notification could keep a load from ever reaching its end. Instead, a change during an active load only sets reloadPending. The running load delivers its full list and then starts one more pass if the flag is set. Any number of changes during one pass therefore cost one further pass.

With the example above, the change that arrives after the push of 14 now only sets the flag. The view receives 7, 14, 20 from the first pass and then 7, 14, 21 from the second. For an explicit reload, suppose the first load has pushed 14 of 20 items and the new setting matches only 3. The first load is cancelled, its list of 20 is never delivered, and the view ends with the 3 items.

Cancellation of a coroutine is cooperative, and the cursor loop suspends only when it pushes a batch. A load that filters out most rows could therefore keep reading long after it was superseded. Calling ensureActive at the top of each iteration stops it at the next row. The exception leaves through the use block, which closes the cursor. A batch that is already queued for the main dispatcher is not run either, because withContext checks for cancellation before it executes its block.

The two new properties need a clear threading rule. I do not know on which thread the observer callback runs, so onMediaStoreChanged enters view.mainScope before it looks at loadJob or reloadPending. The load coroutine reads the flag in the same scope, after withContext has returned. The explicit calls come from the dialog fragments, which probably make them on the main thread. With that confinement no lock is needed, and a change cannot slip in between the final check of the flag and the completion of the job.

startLoad clears reloadPending before it launches, rather than in the coroutine body. If showSelectedItems itself leads to another loadMediaItems call, the superseded coroutine still runs on to its last statement. It then finds the flag already cleared and does not start a competing load. A change that arrives between the launch and the query may cause one redundant pass, which is harmless.

For the shared list, each batch gets ArrayList(mediaItemList). I use an ArrayList rather than toList() so that the argument keeps its present type whatever the View contract declares. The final delivery can pass mediaItemList directly, since nothing appends to it after the IO block has ended. The loop stops once the list holds more than 100 items, so a load makes at most fourteen such copies, and each copies only references.

The properties have to be declared ahead of the init block, because LifecycleBindings.bindLifecycle(this) receives the presenter during construction and might call back into it at once. If the initialisers ran after that call, they would overwrite a job that had just been stored. The comments that say every change re-runs loadMediaItems also stop being true and need new wording.

Some behaviour stays deliberately as it is. The batch threshold and the item limit do not move, and a null cursor still leads to an empty list. A follow-up pass still sends its partial batches, so the view can briefly go from 20 items back to 7 during a refresh. Suppressing those batches is a separate question about how a refresh should look, and it depends on what showSelectedItems does with them.

A test with a controllable dispatcher and a fake view should pin down four things. Two explicit loads in succession deliver only the second result once the first is superseded. Several observer changes during one load lead to exactly one further pass, which starts after the first full delivery. A change while no load is active starts a load immediately. Finally, a list captured from the first batch still holds 7 items after the load has finished.

@@ -1,9 +1,12 @@
 /*
  * Queries the media store for a picker view, hands the matching items to the view in batches and
  * sends the chosen items as chat messages. The presenter binds itself to a lifecycle when it is
- * constructed. Once registerMediaObserver is called, every content change re-runs loadMediaItems.
- * That method reads the cursor on the IO dispatcher and switches to the main dispatcher for the
- * batch updates.
+ * constructed. A load reads the cursor on the IO dispatcher and switches to the main dispatcher for
+ * the batch updates.
+ *
+ * At most one load delivers items at any time. An explicit loadMediaItems call replaces the load in
+ * flight. Once registerMediaObserver is called, a content change starts a load if none is active.
+ * Otherwise it is remembered, and one more load runs after the active one has finished.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import com.zalnodex.daycam.album.pick.PickMediaContract
 import com.zalnodex.daycam.utils.registerContentObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,17 @@
      * depends on it, so repeated calls register only one observer.
      */
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * The most recently started load. It may already be finished. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the media store changes while a load is active, because that load may already have
+     * read past the changed rows. Only used on the main thread.
+     */
+    private var reloadPending: Boolean = false
 
     init {
         LifecycleBindings.bindLifecycle(this)
@@ -42,8 +58,9 @@
             contentObserver = view.requireContext().contentResolver.registerContentObserver(
                 AlbumMediaLoader.contentUri
             ) {
-                // Any change under the media store's content URI re-runs the whole query.
-                loadMediaItems()
+                // Any change under the media store's content URI leads to a new run of the whole
+                // query, either now or after the active load.
+                onMediaStoreChanged()
             }
         }
     }
@@ -56,8 +73,38 @@
         contentObserver = null
     }
 
+    /**
+     * Starts a load right away, or asks the active load to run once more when it is done. The
+     * active load is not cancelled here, since a steady stream of changes could otherwise keep
+     * every load from finishing.
+     */
+    private fun onMediaStoreChanged() {
+        // The observer may be called on another thread, so the state is only touched in mainScope.
+        view.mainScope.launch {
+            if (loadJob?.isActive == true) {
+                reloadPending = true
+            } else {
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the items for the view's current loader setting. A load that is still active may be
+     * based on an older setting, so it is cancelled and delivers nothing more.
+     */
     fun loadMediaItems() {
-        view.mainScope.launch {
+        loadJob?.cancel()
+        startLoad()
+    }
+
+    /**
+     * Callers make sure that no other load is going to deliver items after this call.
+     */
+    private fun startLoad() {
+        // The query below has not run yet, so it covers every change seen so far.
+        reloadPending = false
+        loadJob = view.mainScope.launch {
             val selectionArgs = arrayListOf<String>()
             val loaderSetting = view.getLoaderSetting()
 
@@ -89,12 +136,18 @@
                     // The size check runs before an item is added. A list at size 100 still takes
                     // one more, so at most 101 items are collected.
                     while (cursor.moveToNext() && mediaItemList.size <= 100) {
+                        // Stops a replaced load at the next row, even if no batch is due. The
+                        // surrounding use call closes the cursor.
+                        ensureActive()
                         // Push the items collected so far to the view once enough new ones were added
                         if (mediaItemChecked > batchSize) {
                             // Items 1–7 are added first. On the next loop pass 7 > 6 holds, so
                             // those 7 go to the view, and the counter restarts for the next batch.
+                            // The view gets a copy, because this loop keeps adding to
+                            // mediaItemList on the IO dispatcher.
+                            val batch = ArrayList(mediaItemList)
                             withContext(Dispatchers.Main) {
-                                view.showSelectedItems(mediaItemList)
+                                view.showSelectedItems(batch)
                             }
                             mediaItemChecked = 0
                         }
@@ -121,8 +174,14 @@
                 }
             }
             // Back in the launching scope, this delivers the full list, including any items added
-            // after the last batch. If query returned null, the list is empty.
+            // after the last batch. If query returned null, the list is empty. Nothing is added to
+            // the list from here on, so it needs no copy.
             view.showSelectedItems(mediaItemList)
+
+            // All changes that arrived during this load are covered by a single further load.
+            if (reloadPending) {
+                startLoad()
+            }
         }
     }
 
